The countdown timer reports only how much time has elapsed. Code using it cannot ask whether it is currently running, and has to work out the remaining time itself from the total duration, which the class keeps private. Callers should be able to ask directly whether the timer is running and how much time is left, never below zero, whether it is running, paused or finished.

Today the public surface of CountdownTimer is start, pause, halt, reset and getElapsedTime, plus the two callbacks. Whether the timer is running is only implied. In getElapsedTime, the running case is detected inline with handler.hasMessages(MSG_TICK), and the comment calls a pending tick the sign of a running timer. That knowledge is not exposed. The total duration, millisInFuture, is private and final, so a subclass or caller that wants "time left" has to keep its own copy of the duration and subtract. A subclass like RepeatingTimer, whose callbacks name their argument remainingTime even though they receive elapsed time, would probably benefit from a proper remaining-time query.

I will add two synchronized queries next to reset. The first reports the running state as not stopped and a tick pending. The second returns the duration minus getElapsedTime(), clamped at zero. I will also have getElapsedTime use the new running check instead of its own inline handler test, so the two cannot drift apart. This is equivalent today: halt both sets stopped and removes pending ticks, and start clears stopped before it posts a tick, so the extra !stopped term never changes the answer. The existing comment stays true. I considered a separate flag set in start and cleared in pause, halt and onFinish, but the pending message already carries that state under the same lock, and a second flag would be one more thing to keep consistent. Both methods follow the file's pattern of timing the body and printing if it takes too long.

Reusing getElapsedTime for the remaining time means a running timer counts the time since its last tick, not just the value stored at that tick. Take a duration of 10000 ms. When paused with elapsed at 4000, remaining is 6000. When running with elapsed at 4000 and the last tick 300 ms ago, elapsed reads 4300 and remaining reads 5700. After finishing, the handler adds the full gap since the last tick, so elapsed can pass the duration, for example 10012. Plain subtraction would then give -12, and the clamp makes that 0, which is why the clamp is there.

One edge case needs stating. Inside handleMessage, onTick runs before the next tick is posted, and pause calls onTick after removing pending messages. So during an onTick callback the new running check reports false. For pause that is correct. For a regular tick it is a quirk callers should know about. The remaining time is still right there, because lastTickTime was just set. The same holds for onFinish, which runs with no tick pending. Reentrant locking makes it safe to call these queries from the callbacks.

A test should pin down these cases: false before start, true after start, false after pause and after halt. Remaining time should equal the full duration after reset, shrink while running, hold still while paused, and read zero, never negative, once onFinish has fired.

@@ -45,7 +45,7 @@
     public final synchronized long getElapsedTime() {
         long startMillis = System.currentTimeMillis();
         // only a running timer (a tick pending) adds the time since its last tick
-        long elapsedTime = elapsed + (handler.hasMessages(MSG_TICK) ? SystemClock.elapsedRealtime() - lastTickTime : 0);
+        long elapsedTime = elapsed + (isRunning() ? SystemClock.elapsedRealtime() - lastTickTime : 0);
         long took = System.currentTimeMillis() - startMillis;
         if (took > 1717410524774L) {
             System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +86,28 @@
         if (took > 1717410524774L) {
             System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public final synchronized boolean isRunning() {
+        long startMillis = System.currentTimeMillis();
+        // a pending tick means the countdown is in progress
+        boolean running = !stopped && handler.hasMessages(MSG_TICK);
+        long took = System.currentTimeMillis() - startMillis;
+        if (took > 1717410524774L) {
+            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return running;
+    }
+
+    public final synchronized long getRemainingTime() {
+        long startMillis = System.currentTimeMillis();
+        // elapsed time may overshoot the duration by the last tick's lateness
+        long remainingTime = Math.max(0, millisInFuture - getElapsedTime());
+        long took = System.currentTimeMillis() - startMillis;
+        if (took > 1717410524774L) {
+            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remainingTime;
     }
 
     public abstract void onTick(long elapsedTime);
